Only channel peers can be drawn as 16-pixel icons today. Channel connections, State values and data monitors always come out at 32 pixels, so any list or detail view that wants the small size has to scale a 32-pixel bitmap itself. The drawing is also tied to 32 pixels in places: the publisher letter uses a fixed 24-pixel font and fixed offsets, and the custom overlay box is a fixed 25.6-pixel square. Small icons should be available for all four kinds, with letters, overlays and alarm markers shrinking in proportion. The 32-pixel icons must look exactly as they do now.

The class offers one 32-pixel getter for each of four sources: a channel connection, a channel peer, a State and a data monitor. Only the peer also has a small getter, getSmallIconForState(ChannelPeer), which passes SMALL_ICON_SIZE into getIconForPeerState. That works because makeIconForPeerState takes a size and hands it to the shape helpers. The other three paths pass ICON_SIZE straight into Bitmap.createBitmap and into the shape calls, so they cannot produce anything else. The header comment promises 32- and 16-pixel icons, but only one of the four sources delivers both.

The shape helpers already take a size and use it for the shape itself. drawCircle uses half the size as its radius, and GraphicsUtils.drawTriangle and drawOctagon receive the size and probably scale with it. The letter drawing does not. Each helper calls paint.setTextSize(24f) and draws the letter at x = 8f. The circle puts the baseline at size − 7, and the triangle and octagon put it at size. That layout is only correct for 32 pixels. At 16 pixels a "P" would be 24 pixels tall, start halfway across, and have its circle baseline at y = 9, so it would overflow a shape that is itself 16 pixels wide. The peer icons never pass a letter, so the problem stays hidden today. It appears as soon as a small connection icon for a publisher is drawn.

The data monitor icon has the same limits. CUSTOM_ICON_SIZE and CUSTOM_ICON_SHIFT are computed once from ICON_SIZE, so the overlay box always spans 3.2 to 28.8. The uncleared-alarm marker uses ICON_SIZE / 2 both as its size and as its translation. Both values need to come from the requested icon size instead.

I want each public entry point to be a thin wrapper over a private maker that takes a size, as the peer path already is. getIconForState(IDataServicesChannelConnection) becomes a call to a new private getIconForChannelState(channel, ICON_SIZE), and a new getSmallIconForState(IDataServicesChannelConnection) passes SMALL_ICON_SIZE. The State and data monitor getters get matching small twins, each backed by a private maker with a size parameter. The existing 32-pixel getters keep their signatures and return the same bitmaps, so the channel list, device list and device details screens compile and render as before. The new methods reuse the getSmallIconForState name, overloading it in the same way as getIconForState already is, so this introduces no new ambiguity for typed arguments.

I considered a single public method that takes an arbitrary pixel size. I decided against it. The connection and peer icons go into a static map that only ever grows, and a size parameter open to callers would let every distinct size become a new permanent entry. Two fixed sizes keep the cache bounded at eight connection icons per size plus the peer statuses per size. They also match the way the file already names the 16-pixel variant.

The connection cache key needs a size component, and I have to keep the guarantee in the cache comment that connection and peer keys never collide. Peer keys end in size digits. If I appended the size digits to connection keys, "CNB32" could in principle equal some peer status string followed by 32. So the 32-pixel connection key stays as the three letters it is today, and the small one gets a fourth letter, "S". Connection keys then never contain digits, and peer keys always end in them, so the argument in the cache comment still holds once I reword it. Only ICON_SIZE and SMALL_ICON_SIZE reach the private helper, so testing size against ICON_SIZE is enough to pick the suffix.

For the letters I am adding three proportional constants. LETTER_TEXT_SCALE is 0.75 and LETTER_X_SCALE is 0.25. CIRCLE_BASELINE_SCALE is 25/32, which lets the circle keep its slightly raised baseline. At size 32 these give exactly 24f, 8f and 25f. The products are exact in float arithmetic, because 0.75, 0.25 and 0.78125 are all representable, so the 32-pixel output does not change by a single pixel. The triangle and octagon keep their baseline at size, as now. A small private drawLetter sets black and draws at LETTER_X_SCALE × size. The three shapes differ only in the baseline they pass, which replaces three copies of the same two lines. Each shape helper sets its text size to LETTER_TEXT_SCALE × size instead of 24f. The setColor(Color.BLACK) call stays inside the letter path, so the letter is still drawn fully opaque over the equally opaque shape.

The custom overlay keeps CUSTOM_OVERLAY_SCALE and computes the box per call. The box width is CUSTOM_OVERLAY_SCALE × size and the shift is 0.5 × (size − box). At 32 this reproduces 25.6 and 3.2. The fixed CUSTOM_ICON_SIZE and CUSTOM_ICON_SHIFT constants go away, and since they are private nothing outside depends on them. The marker uses size / 2 for both its size and its translation. I rename that local to markerSize, because size is now the method parameter.

Example one is a connected, publishing, not backlogged channel. getIconForState today builds key "CPN" and draws a 32-pixel green circle with a 24-pixel "P" at x = 8, baseline 25. After the change that call gives the same key and the same bitmap. getSmallIconForState builds "CPNS" and draws a 16-pixel green circle with radius 8 and a 12-pixel "P" at x = 4, baseline 12.5. A connected, backlogged publisher at 16 pixels becomes a yellow triangle with its "P" at x = 4 and baseline 16.

Example two is a data monitor whose current state is Active, whose uncleared alarm is Critical, and which has a 64 × 32 custom icon. At 32 pixels the result is unchanged. It is a green circle, the custom icon scaled by 0.4 to 25.6 × 12.8 at y = 9.6, and a 16-pixel red octagon with its origin moved to (16,16). At 16 pixels the circle has radius 8, and the overlay box is 12.8 wide and shifted by 1.6. The custom icon scales by min(12.8/64, 12.8/32) = 0.2 to 12.8 × 6.4 and is centred at y = 1.6 + 3.2 = 4.8. The marker is an 8-pixel octagon with its origin moved to (8,8), so it stays in the bottom-right quarter.

The comments need the same attention. The constant comment that gave the 25.6-pixel box as the only case now explains both sizes. The letter comment in drawCircle no longer describes a fixed 24-pixel size. The key comment mentions the "S" suffix and still holds that there are at most eight bitmaps per size. The marker comment about moving the origin to (16,16) now gives the origin as half the size, with (16,16) and (8,8) as examples. The notes that State and monitor icons are drawn fresh on each call still hold for the small variants, so I keep the "Not cached" comment in the new State maker.

Some edge cases stay as they are. The data monitor canvas is still left translated after the marker, which does no harm because nothing is drawn after it. A State outside the listed cases still falls into the green default at either size. Peer icons are not touched at all, because they already have both sizes.

A test should check several things. The 32-pixel connection, State and monitor bitmaps should match what they are today, pixel for pixel, since the proportional constants give exactly 24, 8 and 25 at size 32. Each small getter should return a 16 × 16 bitmap. getSmallIconForState and getIconForState on the same channel should return different cached instances, and repeat small calls should return the same instance. A small publisher icon should show part of its black letter left of x = 8, which rules out any leftover text at the fixed 8-pixel offset.

@@ -34,18 +34,26 @@
     private static final int ICON_SIZE = 32;
     
     /**
-     * The custom overlay box is 0.8 × 32 = 25.6 pixels wide, and the shift of 0.5 × (32 − 25.6) =
-     * 3.2 centres it, spanning 3.2 to 28.8 in both directions.
+     * The custom overlay box is 0.8 of the icon size and is centred by half of what is left. A
+     * 32-pixel icon gets a box 0.8 × 32 = 25.6 pixels wide, shifted by 0.5 × (32 − 25.6) = 3.2, so
+     * it spans 3.2 to 28.8 in both directions. A 16-pixel icon gets a 12.8-pixel box shifted by 1.6.
      */
     private static final float CUSTOM_OVERLAY_SCALE = 0.80f;
-    private static final float CUSTOM_ICON_SIZE = CUSTOM_OVERLAY_SCALE * ICON_SIZE;
-    private static final float CUSTOM_ICON_SHIFT = 0.5f * (ICON_SIZE - CUSTOM_ICON_SIZE);
-    
-
-    /**
-     * Cache for connection and peer icons. Connection keys are three letters and peer keys end in
-     * size digits, so the two kinds never collide. Entries are only ever added, and each Bitmap is
-     * shared by all callers.
+    
+    /**
+     * Letters are laid out in proportion to the icon size. At 32 pixels this gives 24-pixel text
+     * at x = 8 with the circle baseline at y = 25. At 16 pixels it gives 12-pixel text at x = 4
+     * with the circle baseline at y = 12.5.
+     */
+    private static final float LETTER_TEXT_SCALE = 0.75f;
+    private static final float LETTER_X_SCALE = 0.25f;
+    private static final float CIRCLE_BASELINE_SCALE = 25f / 32f;
+    
+
+    /**
+     * Cache for connection and peer icons. Connection keys are three letters, with a fourth "S" for
+     * the small size, and never contain digits. Peer keys end in size digits, so the two kinds never
+     * collide. Entries are only ever added, and each Bitmap is shared by all callers.
      */
     private static final Map <String,Bitmap> iconMap = new HashMap<String,Bitmap>();
     
@@ -53,20 +61,37 @@
     
     
     
+    /**
+     * Returns the shared 32-pixel icon for the current state of a channel connection.
+     */
     public static Bitmap getIconForState(IDataServicesChannelConnection channel){
+        return getIconForChannelState(channel, ICON_SIZE);
+    }
+    
+    /**
+     * Returns the shared 16-pixel icon for the current state of a channel connection. It has the
+     * same shape, colour and letter as the 32-pixel icon, drawn at half the size.
+     */
+    public static Bitmap getSmallIconForState(IDataServicesChannelConnection channel){
+        return getIconForChannelState(channel, SMALL_ICON_SIZE);
+    }
+    
+    private static Bitmap getIconForChannelState(IDataServicesChannelConnection channel, int size){
         
         boolean isConnected = channel.isConnected();
         boolean isPublisher = channel.isPublisher();
         boolean isBacklogged = channel.isBacklogged();
         
-        // One letter per flag, e.g. connected, not publishing and backlogged gives "CNB"; with
-        // eight possible keys, at most eight such bitmaps are ever built.
-        String key = (isConnected? "C" : "N") + ( isPublisher? "P" : "N") + (isBacklogged? "B" : "N" ) ;
+        // One letter per flag, e.g. connected, not publishing and backlogged gives "CNB", and the
+        // small size appends "S", giving "CNBS". Only ICON_SIZE and SMALL_ICON_SIZE reach this
+        // method, so with eight keys per size, at most eight such bitmaps are built for each size.
+        String key = (isConnected? "C" : "N") + ( isPublisher? "P" : "N") + (isBacklogged? "B" : "N" )
+                + (size == ICON_SIZE? "" : "S");
         
         Bitmap icon = iconMap.get(key);
         
         if (icon == null){
-            icon = makeIconForState(isConnected,isPublisher,isBacklogged);
+            icon = makeIconForState(isConnected,isPublisher,isBacklogged,size);
             iconMap.put(key, icon);
         }
         
@@ -86,7 +111,7 @@
     
     
     
-    private static Bitmap makeIconForState(boolean isConnected, boolean isPublisher, boolean isBacklogged){
+    private static Bitmap makeIconForState(boolean isConnected, boolean isPublisher, boolean isBacklogged, int size){
         
         int color;
         // A disconnected channel is red whatever its backlog flag; only connected channels pick
@@ -108,25 +133,40 @@
             letter = null;
         }
         
-        Bitmap b = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // The triangle goes with the yellow case only; every other combination is a circle, with a
         // "P" drawn on it for publishers.
         if (isConnected && isBacklogged){
-            drawTriangle(c, ICON_SIZE, color, letter);
+            drawTriangle(c, size, color, letter);
         }else{
-            drawCircle(c, ICON_SIZE, color, letter);
+            drawCircle(c, size, color, letter);
         }
 
         return b;
     
     }
     
+    /**
+     * Returns a new 32-pixel icon for a State value.
+     */
     public static Bitmap getIconForState(State state){
+        return makeIconForState(state, ICON_SIZE);
+    }
+    
+    /**
+     * Returns a new 16-pixel icon for a State value, with the same shape and colour as the
+     * 32-pixel icon.
+     */
+    public static Bitmap getSmallIconForState(State state){
+        return makeIconForState(state, SMALL_ICON_SIZE);
+    }
+    
+    private static Bitmap makeIconForState(State state, int size){
         // Not cached: every call allocates a new bitmap.
-        Bitmap b = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        drawIconForState(c,state,ICON_SIZE);
+        drawIconForState(c,state,size);
         return b;
     }
 
@@ -163,24 +203,43 @@
     }
     
     
+    /**
+     * Returns a new 32-pixel icon for a data monitor. It shows the current state, then the custom
+     * icon if there is one, then a marker for any uncleared alarm state.
+     */
     public static Bitmap getIconForState(IDataMonitor dataMonitor){
-
-        Bitmap b = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        return makeIconForDataMonitor(dataMonitor, ICON_SIZE);
+    }
+    
+    /**
+     * Returns a new 16-pixel icon for a data monitor. The custom icon and the alarm marker shrink
+     * in proportion.
+     */
+    public static Bitmap getSmallIconForState(IDataMonitor dataMonitor){
+        return makeIconForDataMonitor(dataMonitor, SMALL_ICON_SIZE);
+    }
+    
+    private static Bitmap makeIconForDataMonitor(IDataMonitor dataMonitor, int size){
+
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         
         // Draw the current state, then overlay any uncleared alarm state
         State currentState = dataMonitor.getCurrentState();
         // The current state fills the whole icon; the custom icon and the alarm marker are then
         // painted over it, in that order.
-        drawIconForState(c,currentState,ICON_SIZE);
+        drawIconForState(c,currentState,size);
         
         Bitmap customIcon = dataMonitor.getCustomIcon();
         if (customIcon != null){
             RectF iconRect = new RectF(0f,0f,customIcon.getWidth(),customIcon.getHeight());
-            RectF overlayRect = new RectF(CUSTOM_ICON_SHIFT, CUSTOM_ICON_SHIFT,CUSTOM_ICON_SHIFT + CUSTOM_ICON_SIZE,CUSTOM_ICON_SHIFT + CUSTOM_ICON_SIZE);     
+            float overlaySize = CUSTOM_OVERLAY_SCALE * size;
+            float overlayShift = 0.5f * (size - overlaySize);
+            RectF overlayRect = new RectF(overlayShift, overlayShift,overlayShift + overlaySize,overlayShift + overlaySize);
             Matrix m = new Matrix();
-            // CENTER keeps the aspect ratio: a 64 × 32 icon scales by min(25.6/64, 25.6/32) = 0.4
-            // to 25.6 × 12.8 and is centred vertically at y = 9.6.
+            // CENTER keeps the aspect ratio. In a 32-pixel icon, a 64 × 32 custom icon scales by
+            // min(25.6/64, 25.6/32) = 0.4 to 25.6 × 12.8 and is centred vertically at y = 9.6. In a
+            // 16-pixel icon it scales by 0.2 to 12.8 × 6.4, at y = 4.8.
             m.setRectToRect(iconRect,overlayRect,Matrix.ScaleToFit.CENTER);
             c.drawBitmap(customIcon, m, null);
         }
@@ -190,12 +249,13 @@
         // current Active with uncleared Critical gives a green circle with a small red octagon.
         if (unclearedAlarmState != State.Unknown && unclearedAlarmState !=  currentState){
             // Draw uncleared alarm
-            int size = ICON_SIZE / 2;
-            int shift = size;
-            // Moving the origin to (16,16) puts the half-size shape in the bottom-right quarter;
-            // nothing is drawn after it, so the canvas is left translated.
+            int markerSize = size / 2;
+            int shift = markerSize;
+            // Moving the origin to half the size, (16,16) for 32 pixels or (8,8) for 16, puts the
+            // half-size shape in the bottom-right quarter. Nothing is drawn after it, so the canvas
+            // is left translated.
             c.translate(shift, shift);
-            drawIconForState(c,unclearedAlarmState,size);
+            drawIconForState(c,unclearedAlarmState,markerSize);
         }
 
         return b;
@@ -251,22 +311,30 @@
     }
 
 
+    /**
+     * Draws a black letter at a quarter of the icon size from the left edge. The paint's text size
+     * must already be set for the icon size.
+     */
+    private static void drawLetter(Canvas c, int size, Paint paint, String letter, float baseline) {
+        paint.setColor(Color.BLACK);
+        c.drawText(letter, LETTER_X_SCALE * size, baseline, paint);
+    }
+    
     private static void drawCircle(Canvas c, int size, int color, String letter) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(200);
         paint.setColor(color);
-        paint.setTextSize(24f);
+        paint.setTextSize(LETTER_TEXT_SCALE * size);
         
         // The radius is half the size, e.g. 32 gives a circle centred at (16,16) that touches all
         // four edges.
         float r = ((float)size) / 2;
         c.drawCircle(r, r, r, paint);
         if (letter!=null){
-            paint.setColor(Color.BLACK);
-            // The letter keeps the fixed 24-pixel text size, with its baseline at size − 7, e.g. y
-            // = 25 in a 32-pixel icon.
-            c.drawText(letter, 8f, size-7, paint);
+            // The letter's baseline sits at 25/32 of the size, e.g. y = 25 in a 32-pixel icon and
+            // y = 12.5 in a 16-pixel one.
+            drawLetter(c, size, paint, letter, CIRCLE_BASELINE_SCALE * size);
         }
 
     }
@@ -276,13 +344,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(200);
         paint.setColor(color);
-        paint.setTextSize(24f);
+        paint.setTextSize(LETTER_TEXT_SCALE * size);
         
         GraphicsUtils.drawTriangle(c,size,paint);
         
         if (letter!=null){
-            paint.setColor(Color.BLACK);
-            c.drawText(letter, 8f, size, paint);
+            drawLetter(c, size, paint, letter, size);
         }
     }
     
@@ -291,13 +358,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(200);
         paint.setColor(color);
-        paint.setTextSize(24f);
+        paint.setTextSize(LETTER_TEXT_SCALE * size);
         
         GraphicsUtils.drawOctagon(c,size,paint);
         
         if (letter!=null){
-            paint.setColor(Color.BLACK);
-            c.drawText(letter, 8f, size, paint);
+            drawLetter(c, size, paint, letter, size);
         }
     }
 
